The vehicle tests repeat the same setup over and over. Four tests store the same sample car by hand, two of them then look its id up again, and the number "AB12CD3456" is typed out in the seeding, the form input and several expected screen strings. Typing a number and type into the vehicle form, waiting for queued work and pressing Save is also written out twice. Each copy is a chance for the tests to drift apart. Please fold the repetition into one place so each test reads as its scenario alone, with every check kept as it is.

Four tests start by seeding the store with the same call, `store.addVehicle(new Vehicle("AB12CD3456", "Car", ...))`. The only difference is the units: "l"/"km" in three tests and "gal"/"mi" in the edit test. Two of them then fetch the new row's id with `store.getAllVehicles().get(0).getvId()`. The tap test does this inside an assertion and the delete test keeps it in a local `vid`. The same number also appears again in the secondVehicle test's `addVehicle` call, in the tap test's `"AB12CD3456\nRECENT\n"`, in the edit test's filled-form string and in its final `assertFalse`. If the sample number changes in one place and not in the others, a check can silently start testing something else. An `assertFalse(list.contains(...))` with a stale number would simply pass.

The form steps are duplicated too. `addVehicle` sets the number, the type, the fuel unit and the distance unit, then calls `Nav.idle()` and clicks `R.id.v_save`. The edit test writes out the same number-and-type setting and the same idle-then-save pair by hand. The explanation for the idle call, that queued work from the spinner selections must run before Save, lives only in `addVehicle`.

My plan is three small helpers and one constant. `NUMBER` holds the sample vehicle number. `seedCar(fuelUnit, distanceUnit)` stores a Car under `NUMBER` with the given units and returns `getAllVehicles().get(0).getvId()`. `fill(form, number, type)` sets the number field and the vehicle type spinner. `save(form)` runs `Nav.idle()` and clicks Save, and the existing comment moves into it. `addVehicle` keeps its signature and behaviour: it calls `fill`, sets the two unit spinners, then calls `save`. The order of operations is exactly as before.

I considered folding the unit spinners into `fill` too, but the edit test deliberately touches only the number and type and leaves the units as loaded from the store. Selecting units there would change what that test exercises. Keeping the units out of `fill` matches both callers. I also keep `row` and `answer` untouched, since the fill-up tests call them as `VehiclesTest.row(...)` and `VehiclesTest.answer(...)`. `addVehicle` stays static with the same parameters.

`seedCar` reads `get(0)`, so it assumes the store is empty when a test begins, as the original inline lookups already did. Each test runs against a fresh application, so that probably holds. The one behavioural nuance is in the tap test. It used to read the id from the store after opening Tracker; now it compares Tracker's `vid` with the id captured when seeding. Tapping the row does not write to the store, so the two values are the same. `getvId()` is already assigned to an `int` in the delete test, so `assertEquals(vid, ((Tracker) tracker).vid)` keeps the same overload as before.

Two examples show the behaviour is unchanged. `seedCar("gal", "mi")` stores `Vehicle("AB12CD3456", "Car", "gal", "mi")`, the same object the edit test built inline, so the filled form still reads "AB12CD3456\nCar\nGallons\nMiles\nUpdate\n", now spelled `NUMBER + "\nCar\n..."`. In the edit test, `fill(form, "XY34Z1", 0)` followed by `save(form)` sets "XY34Z1", selects type 0, idles and clicks Save. That is the same sequence as the four inline lines, so the toast is still "Vehicle Updated successfully." and the list still shows "XY34Z1\nBike\n".

I leave the added-vehicle test's `"AB12CD3456\nCar\n"` literal alone. That number is the expected normalisation of the typed "ab 12 cd 3456", not the seeded sample, and writing it out keeps the upper-casing and space removal visible. The invalid-number test keeps calling `addVehicle`, so it now goes through `fill` and `save` without any change in its text.

No assertion is removed or weakened, and every existing check compares the same values. The only visible difference for other test classes is nothing at all, since the new helpers are private and the shared static methods keep their signatures.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
 
+    /** The number of the sample vehicle that tests seed into the store. */
+    private static final String NUMBER = "AB12CD3456";
+
     private final DatabaseHelper store = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
@@ -49,14 +52,30 @@
     static Activity addVehicle(Nav nav, String number, int type, int fuelUnit, int distanceUnit) {
         nav.top().findViewById(R.id.fab).performClick();
         Activity form = nav.open();
+        fill(form, number, type);
+        ((Spinner) form.findViewById(R.id.fuelUnit)).setSelection(fuelUnit);
+        ((Spinner) form.findViewById(R.id.distanceUnit)).setSelection(distanceUnit);
+        save(form);
+        return form;
+    }
+
+    /** Types the number and picks the vehicle type on an open form. */
+    private static void fill(Activity form, String number, int type) {
         ((EditText) form.findViewById(R.id.v_no)).setText(number);
         ((Spinner) form.findViewById(R.id.vehicleType)).setSelection(type);
-        ((Spinner) form.findViewById(R.id.fuelUnit)).setSelection(fuelUnit);
-        ((Spinner) form.findViewById(R.id.distanceUnit)).setSelection(distanceUnit);
+    }
+
+    /** Clicks Save on an open form. */
+    private static void save(Activity form) {
         // Runs queued main-thread work from the spinner selections before Save is clicked.
         Nav.idle();
         form.findViewById(R.id.v_save).performClick();
-        return form;
+    }
+
+    /** Stores a Car numbered NUMBER with the given units; returns the id it was stored under. */
+    private int seedCar(String fuelUnit, String distanceUnit) {
+        store.addVehicle(new Vehicle(NUMBER, "Car", fuelUnit, distanceUnit));
+        return store.getAllVehicles().get(0).getvId();
     }
 
     @Test
@@ -104,9 +123,9 @@
     @Test
     public void secondVehicleWithTheSameNumberIsRefused() {
         // The same number is already stored, so the save is refused and the count stays at 1.
-        store.addVehicle(new Vehicle("AB12CD3456", "Car", "l", "km"));
+        seedCar("l", "km");
         Nav nav = Nav.launch();
-        addVehicle(nav, "AB12CD3456", 0, 1, 1);
+        addVehicle(nav, NUMBER, 0, 1, 1);
 
         assertEquals("Unable to save vehicle.", ShadowToast.getTextOfLatestToast());
         nav.back();
@@ -115,20 +134,20 @@
 
     @Test
     public void tapOnTheNumberOpensTrackerForThatVehicle() {
-        store.addVehicle(new Vehicle("AB12CD3456", "Car", "l", "km"));
+        int vid = seedCar("l", "km");
         Nav nav = Nav.launch();
         row(nav.top(), 0, R.id.textView).performClick();
 
         Activity tracker = nav.open();
         assertTrue(tracker instanceof Tracker);
         // Tracker receives the id of the tapped vehicle.
-        assertEquals(store.getAllVehicles().get(0).getvId(), ((Tracker) tracker).vid);
-        assertTrue(Screen.of(tracker).contains("AB12CD3456\nRECENT\n"));
+        assertEquals(vid, ((Tracker) tracker).vid);
+        assertTrue(Screen.of(tracker).contains(NUMBER + "\nRECENT\n"));
     }
 
     @Test
     public void editFillsTheFormAndUpdateChangesTheList() {
-        store.addVehicle(new Vehicle("AB12CD3456", "Car", "gal", "mi"));
+        seedCar("gal", "mi");
         Nav nav = Nav.launch();
         row(nav.top(), 0, R.id.edit).performClick();
         Activity form = nav.open();
@@ -136,23 +155,20 @@
         String filled = Screen.of(form);
         // The form opens filled with the number, the type and the unit names, and the save button
         // reads Update.
-        assertTrue(filled, filled.contains("AB12CD3456\nCar\nGallons\nMiles\nUpdate\n"));
-        ((EditText) form.findViewById(R.id.v_no)).setText("XY34Z1");
-        ((Spinner) form.findViewById(R.id.vehicleType)).setSelection(0);
-        Nav.idle();
-        form.findViewById(R.id.v_save).performClick();
+        assertTrue(filled, filled.contains(NUMBER + "\nCar\nGallons\nMiles\nUpdate\n"));
+        fill(form, "XY34Z1", 0);
+        save(form);
 
         assertEquals("Vehicle Updated successfully.", ShadowToast.getTextOfLatestToast());
         String list = Screen.of(nav.back());
         // Type 0 is Bike. The list shows the new number and no longer the old one.
         assertTrue(list, list.contains("XY34Z1\nBike\n"));
-        assertFalse(list.contains("AB12CD3456"));
+        assertFalse(list.contains(NUMBER));
     }
 
     @Test
     public void deleteAsksAndOnlyYesRemovesTheVehicleAndItsFillUps() {
-        store.addVehicle(new Vehicle("AB12CD3456", "Car", "l", "km"));
-        int vid = store.getAllVehicles().get(0).getvId();
+        int vid = seedCar("l", "km");
         // An open fill-up for the vehicle, so the test can show that deleting the vehicle removes
         // its fill-ups too.
         store.addMileageDetails(new Mileage("1-1-2026", "0-0-0", 5000, 0, 30, 3000, 0, 0.0, 100, vid, 0));
